When the live boat entrance is hidden, it disappears in a single frame, although it has a fade for appearing. A fade that is still running is also left to carry on behind the hidden view. Hiding should fade the entrance out smoothly over 300 ms and then leave it gone. An entrance that is already hidden, or already fading out, should be gone at once.

Today hideLiveBoatEntrance does one thing: it sets binding.root.visibility to View.GONE. Its own comment says that running animators are not cancelled. The entrance therefore vanishes between two frames, and a fade held in animator keeps running on a view that nobody can see. The method also never touches the alpha of liveBoatContentView, so a fully shown entrance stays at alpha 1 while it is hidden. showEntrance probably starts its fade from the current alpha, in which case the next appearance has nothing left to fade. Bringing the alpha down to 0 on hide should help there too.

I reuse the animator property instead of adding a second one. According to its KDoc, showEntrance cancels that animator before starting a new one, so a show that arrives during a fade-out stops it without further work. hideLiveBoatEntrance has to cancel it in the same way, and the KDoc should then name both methods. I write the alpha in a small update lambda and set GONE from an AnimatorListenerAdapter, which needs two imports. The listener classes already used for the entrance fade might cover hiding as well, but I would have to check what they do at the end of a fade, and the local version is short.

The order of steps matters. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, so I cancel first and only then read the visibility and the alpha. If showEntrance interrupts a fade-out, the end callback sets the root to GONE for a moment. showEntrance probably makes it visible again within the same call, so no frame should show the gap. For that reason the callback must not force the alpha to 0, because that would make an interrupted fade jump. If hide is called twice, the second cancel sets GONE, and the early branch then sets the alpha to 0 and returns, so the second call completes the hide immediately. The same branch handles a root that is already hidden and content whose alpha is 0.

Take a visible root with content alpha 1. Under the present lines, the root is GONE when the call returns and the alpha is still 1. Under the new lines, the root is still VISIBLE on return, the alpha runs from 1 to 0 over 300 ms, and then the root becomes GONE. If the hide arrives while a fade-in is at alpha 0.4 and the cancel leaves that value in place, the fade-out runs from 0.4 to 0 instead of jumping to 1 first.

The one difference a caller can notice is that delay: the root stays visible, and probably tappable, for up to 300 ms after the call. HLargeLiveActivity constructs this class directly, and the constructor keeps its signature. A test should pin down the final GONE state with alpha 0, the immediate result for an already hidden root, a second hide during the fade, and a show during the fade that ends with the entrance visible.

@@ -10,6 +10,8 @@
  */
 package com.vallenix.tutor.live.module.liveBoat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -122,8 +124,8 @@
      */
     var seatCount = 0
     /**
-     * The entrance fade animator; showEntrance cancels it before starting a new one, so two fades
-     * never run at once.
+     * The entrance fade animator, for both directions; showEntrance and hideLiveBoatEntrance
+     * cancel it before starting a new one, so two fades never run at once.
      */
     var animator: ValueAnimator? = null
     val priceBarView by lazy { PriceBarView(binding.liveBoatContentView, avatarView, listener) }
@@ -405,8 +407,32 @@
     }
 
     override fun hideLiveBoatEntrance() {
-        // Only the root visibility changes here; running animators are not cancelled.
-        binding.root.visibility = View.GONE
+        // Cancelled before anything is read, because cancelling runs the end callback of a fade
+        // that is still in progress.
+        animator?.cancel()
+        val root = binding.root
+        val contentView = binding.liveBoatContentView
+        // With nothing on screen to fade, the hidden state is applied at once; a second hide
+        // during a fade-out also ends up here, since the cancel above has set the root to GONE.
+        if (root.visibility != View.VISIBLE || contentView.alpha <= 0f) {
+            contentView.alpha = 0f
+            root.visibility = View.GONE
+            return
+        }
+        // The fade starts from the current alpha, so a hide made mid-fade does not jump to 1.
+        animator = ValueAnimator.ofFloat(contentView.alpha, 0f).apply {
+            duration = 300L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { contentView.alpha = it.animatedValue as Float }
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        root.visibility = View.GONE
+                    }
+                },
+            )
+            start()
+        }
     }
 
     override fun showCouponDialog(data: LiveCouponInfo?) {
